The coupon counter in the action bar of UserCouponActivity is asked for only when the screen resumes. A user can move through the coupon pages for as long as they like and still see the count from the moment of arrival. After a rotation the counter falls back to its layout text until a reply comes in, and a slow reply to an earlier request can overwrite a newer count. The counter should be requested again whenever another page is selected, keep its last value when the screen is recreated, and never go back to an older reply.

Today the count has one trigger. onResume rebuilds the user through AuthUser.fromSave, calls getCoupCount, and the callback writes whatever it receives into coup_count. The comment above that call says the count is refreshed on return from another screen, and that is the only refresh there is. Moving between pages inside the ViewPager does not pause the activity, so nothing asks again while the user stays here.

Two more weaknesses sit in the same few lines. The callback does coup_count.text = it without checking which request it answers, so the last reply to arrive wins, even if it belongs to the oldest request. And coup_count is looked up in a freshly inflated toolbar view on every onCreate. A TextView does not save its text by default, so a rotation drops the count and shows the layout's own text until the server answers.

These belong together. Asking on page selection makes overlapping requests far more common, so adding that trigger without dealing with reply order would turn a rare flaw into an ordinary one. Keeping the value across recreation completes the same promise: once a count has been received, the header shows it until a newer one replaces it.

For the trigger I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the shared refresh. I register it with addOnPageChangeListener, which keeps a list of listeners, so it does not displace the one the tab strip probably sets for itself. Waiting for the scroll to become idle would merge several quick swipes into one request, but a page change without animation reports no idle state, and I would have to track a pending flag for that case. One request per selected page is easier to reason about, and onPageSelected does not fire when the current tab is tapped again.

Where the listener is registered matters. onCreate calls setCurrentItem with mItemId, and on recreation the pager then restores its saved page after onCreate, which also counts as a selection if the page differs. A listener added in onCreate could therefore send a request just before onResume sends its own. I add it in onResume and remove it in onPause, so it hears only selections made while the screen is in the foreground. This needs the pager outside onCreate, so the local viewPager becomes a private lateinit property, set at the same point as before.

For ordering, each call to refreshCoupCount takes the next number from coupCountRequest, and coupCountShown holds the number of the request whose count is on screen. A reply is written only if its number is at least coupCountShown. The obvious alternative is to accept only replies to the very latest request, but that throws away a good count when the latest request fails and never calls back. With my comparison, an earlier reply still appears while a later one is pending, and the later one replaces it. I use at least rather than greater than so that a second callback for the same request is still shown, as it is now.

Take a user who opens the screen, which sends request 1, leaves it and comes back, which sends request 2. Suppose the reply to request 2 arrives first with "3", and the reply to request 1 follows with "4". Under the present lines the counter shows "3" and then ends on the outdated "4". Under the new lines the first reply sets coupCountShown to 2, the second carries number 1 and fails the comparison, and the counter stays at "3". If the replies arrive in order, both versions show "4" and then "3".

Now take a rotation with "3" on screen. At present the new activity inflates the toolbar again and the counter shows the layout text until a reply lands; without a connection it may stay that way. In the new version onSaveInstanceState stores coupCountText, onCreate finds "3" in the bundle and puts it in coup_count straight away, and the request from onResume replaces it once it is answered. The request numbers start again from zero in the new activity, which is safe because callbacks from the old one only reach the old one's fields and views.

I store coupCountText rather than reading coup_count.text when saving. If no reply has ever arrived, the field is null, so onCreate finds nothing to restore and leaves the layout text alone. Saving the view's text would freeze that placeholder as if it were a real count. The field is a CharSequence? because that is what the TextView accepts, so it takes the callback value as it comes. The bundle holds the count and nothing about the user or the token.

The preference reads stay as they are and move with the request into refreshCoupCount, so a page selection uses the user saved at that moment, just as a resume does. UserActivity opens this screen with a plain Intent, and CouponTest launches it by class. Neither has to pass anything new, and mItem is still read with a default of 0. The one extra cost is a request per page change, which I accept because the count is probably small. The header comment has to follow, since it credits onResume with work that refreshCoupCount now does.

Tests should pin down the visible results. After a launch, selecting a second page leads to exactly one more request, and tapping the current tab leads to none. Replies delivered in reverse order leave the newer count on screen, while an earlier reply is shown if the later one never comes. Recreating the activity after a count has arrived shows that count before any new reply, and recreating it on a page other than the starting one still sends a single request on resume.

One limit remains. If the saved user changes while this activity sits in the background, the old count stays visible until the reply for the new user lands, as it does today. Clearing it on every resume would bring back the flicker I want to remove, so I leave that behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon pages in a ViewPager under a tab strip, with a custom action bar view that holds a
  * coupon counter. onCreate pads the root view for the system bars, puts in the toolbar view, opens
- * the pager at the page index given by the "mItem" extra, and styles the tabs. onResume rebuilds
- * the saved user from preferences and asks getCoupCount for the count, which it writes into
- * coup_count. onResume may only write coup_count because onCreate has already set it, and Android
- * always runs onCreate first.
+ * the pager at the page index given by the "mItem" extra, and styles the tabs. refreshCoupCount
+ * rebuilds the saved user from preferences and asks getCoupCount for the count, which it writes
+ * into coup_count. It runs on every resume and each time another page is selected while the screen
+ * is in the foreground. The last count received is kept in the instance state, so a recreated
+ * activity shows it until a new one arrives. Both viewPager and coup_count are safe to use from
+ * onResume on because onCreate has already set them, and Android always runs onCreate first.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -35,6 +37,18 @@
      * Holds the starting page index, which defaults to 0 when the intent has no "mItem" extra.
      */
     var mItemId : Int? = 0
+    private lateinit var viewPager: ViewPager
+    // The last count received from getCoupCount, or null when none has arrived yet.
+    private var coupCountText: CharSequence? = null
+    // The number of the newest count request, and of the request whose count is on screen.
+    private var coupCountRequest = 0
+    private var coupCountShown = 0
+    // Asks for the count again each time another page is selected.
+    private val coupCountPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshCoupCount()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_coupon)
@@ -56,12 +70,18 @@
         parent.setContentInsetsAbsolute(0, 0);
         parent.setContentInsetStartWithNavigation(1);
         mItemId = intent.getIntExtra("mItem", 0)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         val adapterViewPager = SampleFragmentPagerAdapter_coup(supportFragmentManager)
         viewPager.adapter = adapterViewPager
         // The `!!` cannot fail here, because the line above assigns a non-null Int.
         viewPager.setCurrentItem(mItemId!!, true)
         coup_count = v.findViewById<TextView>(R.id.coup_count)
+        // A TextView does not save its text by default, so the count from before a recreation is
+        // put back here.
+        savedInstanceState?.getCharSequence(COUP_COUNT_STATE)?.let {
+            coupCountText = it
+            coup_count.text = it
+        }
         // Give the PagerSlidingTabStrip the ViewPager
         val tabsStrip = findViewById<PagerSlidingTabStrip>(R.id.tabs)
         // Attach the view pager to the tab strip
@@ -95,16 +115,42 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager restores its page after onCreate, which can count as a selection. Listening
+        // only from here on keeps that from sending a second request.
+        viewPager.addOnPageChangeListener(coupCountPageListener)
+        refreshCoupCount()
+    }
+
+    override fun onPause() {
+        viewPager.removeOnPageChangeListener(coupCountPageListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(COUP_COUNT_STATE, coupCountText)
+    }
+
+    /**
+     * Asks for the coupon count of the saved user and shows it in the action bar, unless the count
+     * of a newer request is already there.
+     */
+    private fun refreshCoupCount() {
         val prefs = PreferenceHelper.defaultPrefs(this)
         // An empty string is passed to fromSave when no user or token has been saved.
         val uorig = AuthUser.fromSave(
             prefs.getString(PreferenceHelper.USER_USER, "")!!,
             prefs.getString(PreferenceHelper.USER_TOKEN, "")!!
         )
-        // The count is fetched again on every resume, so it is also refreshed on return from
-        // another screen.
+        val request = ++coupCountRequest
         getCoupCount(uorig, context = this) {
-            coup_count.text = it
+            // Replies can arrive out of order. An earlier one is still shown while a later one is
+            // pending, but it never replaces the count of a later request.
+            if (request >= coupCountShown) {
+                coupCountShown = request
+                coupCountText = it
+                coup_count.text = it
+            }
         }
     }
     override fun onSupportNavigateUp(): Boolean {
@@ -113,4 +159,9 @@
         return true
     }
 
+    private companion object {
+        // The instance state key of the last count received.
+        const val COUP_COUNT_STATE = "coup_count"
+    }
+
 }
